The constructor of ModuleFactory repeats the same few steps by hand for every dependency. Each raw instance gets a null check and a wrap. Each factory gets an `instanceof DoubleCheckProvider` test before it is wrapped for single-instance caching. It also keeps an unused local. The wiring should be short and uniform, so that adding or reordering a dependency cannot silently skip the caching or the null check.

The constructor builds seven providers. For the three bound instances (context, client instance, string) it repeats the same pair of lines: `Objects.requireNonNull(x, "instance cannot be null")` followed by `new InstanceFactory<>(x)`. For the four factory-backed providers it repeats another pattern. It creates a raw `Provider` local, then uses a ternary that keeps it if it is already a `DoubleCheckProvider` and otherwise wraps it in a new one. Two of those four assignments carry explicit unchecked casts and two don't, which is just noise. The line `Object uninitialized = DoubleCheckProvider.UNINITIALIZED;` is never read. The real weakness is that the "memoize this factory" rule lives in four hand-copied ternaries. A new dependency could easily be assigned unwrapped and lose its single-instance behaviour without anything noticing.

I'm pulling both patterns into two private static generic helpers. One performs the null check and returns an `InstanceFactory`. The other returns the provider unchanged if it is already a `DoubleCheckProvider`, and otherwise wraps it. Both are private, so nothing outside the class sees a new name. I'm keeping the public fields and the constructor signature exactly as they are, since other parts of the program probably read those fields. I considered a small builder or a loop over an array of factories. Each provider needs a different type and a different set of upstream providers, though, so per-field calls through typed helpers stay the clearest.

Behaviour must not move. The null checks still run in the same order: context first, then client instance, then string. The message stays "instance cannot be null". For example, passing a null `clientInstance` today throws a NullPointerException with that message after `contextProvider` is assigned, and the same happens afterwards. Each factory is still constructed in the same order with the same arguments. `AdIdFactory` still receives the already-wrapped `this.tokenProvider` and `this.consentStoreProvider`, so it shares the cached instances. A factory that already is a `DoubleCheckProvider` still comes back as the same object, and any other factory gets exactly one wrapper.

Dropping the unused `uninitialized` local changes nothing observable. The `DoubleCheckProvider` class is still loaded when the first wrapper is constructed. A test should check three things. Each public provider field is a `DoubleCheckProvider` where it was before. Calling `get()` twice on `adIdProvider` returns the same instance. A null context, string or client instance still fails with the same message.

@@ -16,20 +16,21 @@
 
     public ModuleFactory(AppComponent2 appComponent2, Context context, String string, ClientInstance clientInstance) {
         this.moduleComponent = appComponent2;
-        Objects.requireNonNull(context, "instance cannot be null");
-        this.contextProvider = new InstanceFactory<>(context);
-        Objects.requireNonNull(clientInstance, "instance cannot be null");
-        this.instanceProvider = new InstanceFactory<>(clientInstance);
-        Objects.requireNonNull(string, "instance cannot be null");
-        this.stringProvider = new InstanceFactory<>(string);
-        Provider tokenProvider = new TokenProviderFactory(appComponent2.tokenStoreProvider);
-        Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        this.tokenProvider = tokenProvider instanceof DoubleCheckProvider ? tokenProvider : new DoubleCheckProvider<>(tokenProvider);
-        Provider consentStoreProvider = new ConsentStoreFactory(appComponent2.consentSourceProvider);
-        this.consentStoreProvider = consentStoreProvider instanceof DoubleCheckProvider ? (Provider<ConsentStore>) consentStoreProvider : new DoubleCheckProvider<>(consentStoreProvider);
-        Provider adIdProvider = new AdIdFactory(this.contextProvider, appComponent2.executorProvider, appComponent2.httpClientProvider, this.tokenProvider, this.consentStoreProvider, PrimitiveSetFactory.INSTANCE);
-        this.adIdProvider = adIdProvider instanceof DoubleCheckProvider ? (Provider<AdIdProvider>) adIdProvider : new DoubleCheckProvider<>(adIdProvider);
-        Provider adIdStoreProvider = new AdIdHolder(this.contextProvider, this.instanceProvider, this.stringProvider, this.adIdProvider, this.tokenProvider, this.consentStoreProvider);
-        this.adIdStoreProvider = adIdStoreProvider instanceof DoubleCheckProvider ? adIdStoreProvider : new DoubleCheckProvider<>(adIdStoreProvider);
+        this.contextProvider = instance(context);
+        this.instanceProvider = instance(clientInstance);
+        this.stringProvider = instance(string);
+        this.tokenProvider = doubleCheck(new TokenProviderFactory(appComponent2.tokenStoreProvider));
+        this.consentStoreProvider = doubleCheck(new ConsentStoreFactory(appComponent2.consentSourceProvider));
+        this.adIdProvider = doubleCheck(new AdIdFactory(this.contextProvider, appComponent2.executorProvider, appComponent2.httpClientProvider, this.tokenProvider, this.consentStoreProvider, PrimitiveSetFactory.INSTANCE));
+        this.adIdStoreProvider = doubleCheck(new AdIdHolder(this.contextProvider, this.instanceProvider, this.stringProvider, this.adIdProvider, this.tokenProvider, this.consentStoreProvider));
+    }
+
+    private static <T> Provider<T> instance(T value) {
+        Objects.requireNonNull(value, "instance cannot be null");
+        return new InstanceFactory<>(value);
+    }
+
+    private static <T> Provider<T> doubleCheck(Provider<T> provider) {
+        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<>(provider);
     }
 }
